In the reward review detail screen, the timeline row for the enterprise's approval (审核通过) is written out in full in six separate status branches. The name, time, amount rule, code and label are the same each time, so any change to how an approval appears has to be made six times, and a missed copy would make records disagree depending on their status. Please have that row defined in a single place. The timeline must look exactly as it does today: same rows, same order, same amounts, same texts and same fallbacks.

The timeline in this screen is assembled by appending AdvanceApplyDetailEntity objects to detailList, and one of those objects describes the enterprise's approval. I find it written out in six status branches, following the rows labelled 待放款, 待提现, 已提现, 审核拒绝, 已扣回 and 转账失败. Each copy sets name from enterprisename, time from enterprisetime, an amount, status "1" and statusRes "审核通过".

The cause is simple: each branch spells out every row it needs, although the approval is a fact about the reward and does not depend on what happened afterwards. Whether the money was later withdrawn, clawed back or failed to transfer, the approval step reads the same. The code does not express that, so a reader has to compare six blocks to learn that they agree.

The comparison is not quite trivial either. In the copy after 待放款 the amount is chosen before time is assigned, while the other five assign time first. Both orders fill the same properties from the same fields of item2, so the resulting row is the same. Still, the difference makes a reader stop and ask whether it is intentional, and that is a cost of keeping copies.

The amount carries the real logic in the row. Each copy reads item2.money through getDes("0"), converts it with toDouble and tests whether it is greater than 0.0. If so, money.getBigDecimal() is used, otherwise rewardmoney.getBigDecimal(). This is the part I least want to maintain six times, because a slip in one copy would show a wrong amount only for records in one particular status.

I will therefore give the activity a private function, getApprovalEntity, which takes the reward and returns the finished row. Each of the six branches then appends getApprovalEntity(item2) at the point where it builds the row by hand today. Position matters here, because the approval sits between the row for the later step and the row that starts with rewardmoney, so the call has to stay inside each branch.

I considered extracting only the choice between money and rewardmoney. That would shorten the blocks, but the name, time, code "1" and label would still be repeated in six places, and those values belong together as one step of the timeline. Taking the complete row as the unit removes the whole duplication, and the branches then say what they contain instead of how it is filled.

Another possibility is to build the approval row once before the branches and add that object wherever it is needed. I prefer a function, because nothing is then constructed for a branch that has no use for it, and each list receives its own fresh entity as it does now. The following row also looks alike from branch to branch, but it describes the request and not the approval, so I leave it out of this work.

Take a reward with money "150" and rewardmoney "200" in the 已提现 branch. Today the inline code converts "150" to 150.0, finds it above 0.0 and sets the row's money to item2.money.getBigDecimal(). With the function, reward is that same item2, the same comparison succeeds and the row gets reward.money.getBigDecimal(). The code is "1" and the label is 审核通过 both before and after.

Now take money "0" with rewardmoney "200" in the 待放款 branch, the one with the different assignment order. The comparison 0.0 > 0.0 is false today, so the row takes its amount from rewardmoney, the 200. The function uses the same strict comparison and reaches the same else branch. Assigning time before the amount changes nothing in the finished entity.

The edge cases carry over because the expressions are kept as they are. A money value of "0.01" is still above zero and is shown, and a negative one still gives way to rewardmoney. If money is absent, getDes("0") probably supplies "0", which leads to rewardmoney as well. The "--" arguments for enterprisename and enterprisetime are passed just as before, so a missing name or time falls back in the same way.

A money string that is not a number would make toDouble throw, today as well as in the new function. I do not want to hide that in a refactoring. It also makes little practical difference here, since tvCheckAmount applies the same conversion to item2.money earlier in the same pass, before any timeline row is built.

The comment above tvCheckAmount needs attention. It says that the money-over-rewardmoney rule is repeated for every approved or finance row below, and that no longer describes the approval rows once they come from a function. I will reword it so that it names the finance rows that carry an amount and points to getApprovalEntity for the approval. The code under that comment stays as it is.

The parameter type is InterpolateReviewEntity, which is probably the type item2 already has, and the compiler will confirm that. I make the function private because nothing outside the activity needs it. Callers open this screen by passing its class and a bundle to setIntent, both from MyReceiver and from BacklogFragment, so they are unaffected. I place it next to createViewModel, outside the observer, where it depends only on its argument.

A test should pin down the row itself: code "1", label 审核通过, and the amount for money "150" and for money "0" against rewardmoney "200". It should also check that, in each of the six statuses, the approval stays directly after the row for the later step and before the request. Since the function is private, such a check probably has to go through the list that the screen renders. Comparing the six statuses for one reward would show directly that their approval rows agree.

@@ -123,7 +123,8 @@
                         // The checked amount prefers money and falls back to rewardmoney when
                         // money is zero or below. For example, money "150" with rewardmoney "200"
                         // shows 150, while money "0" with rewardmoney "200" shows 200. The same
-                        // rule is repeated for every approved or finance row below.
+                        // rule is repeated for the finance rows below that carry an amount, and
+                        // getApprovalEntity applies it to the approval row.
                         if (item2.money.getDes("0").toDouble() > 0.0) {
                             binding.tvCheckAmount.setTextView(item2.money.getBigDecimal())
                         } else {
@@ -207,17 +208,7 @@
                                     statusRes = "待放款"
                                 })
 
-                                detailList.add(AdvanceApplyDetailEntity().apply {
-                                    name = item2.enterprisename.getDes("--")
-                                    if (item2.money.getDes("0").toDouble() > 0.0) {
-                                        money = item2.money.getBigDecimal()
-                                    } else {
-                                        money = item2.rewardmoney.getBigDecimal()
-                                    }
-                                    time = item2.enterprisetime.getYMDHMSServerTime("--")
-                                    status = "1"
-                                    statusRes = "审核通过"
-                                })
+                                detailList.add(getApprovalEntity(item2))
 
                                 detailList.add(AdvanceApplyDetailEntity().apply {
                                     money = item2.rewardmoney.getBigDecimal()
@@ -249,17 +240,7 @@
                                     statusRes = "待提现"
                                 })
 
-                                detailList.add(AdvanceApplyDetailEntity().apply {
-                                    name = item2.enterprisename.getDes("--")
-                                    time = item2.enterprisetime.getYMDHMSServerTime("--")
-                                    if (item2.money.getDes("0").toDouble() > 0.0) {
-                                        money = item2.money.getBigDecimal()
-                                    } else {
-                                        money = item2.rewardmoney.getBigDecimal()
-                                    }
-                                    status = "1"
-                                    statusRes = "审核通过"
-                                })
+                                detailList.add(getApprovalEntity(item2))
 
                                 detailList.add(AdvanceApplyDetailEntity().apply {
                                     money = item2.rewardmoney.getBigDecimal()
@@ -287,17 +268,7 @@
                                     statusRes = "已提现"
                                 })
 
-                                detailList.add(AdvanceApplyDetailEntity().apply {
-                                    name = item2.enterprisename.getDes("--")
-                                    time = item2.enterprisetime.getYMDHMSServerTime("--")
-                                    if (item2.money.getDes("0").toDouble() > 0.0) {
-                                        money = item2.money.getBigDecimal()
-                                    } else {
-                                        money = item2.rewardmoney.getBigDecimal()
-                                    }
-                                    status = "1"
-                                    statusRes = "审核通过"
-                                })
+                                detailList.add(getApprovalEntity(item2))
 
                                 detailList.add(AdvanceApplyDetailEntity().apply {
                                     money = item2.rewardmoney.getBigDecimal()
@@ -352,17 +323,7 @@
                                     statusRes = "审核拒绝"
                                 })
 
-                                detailList.add(AdvanceApplyDetailEntity().apply {
-                                    name = item2.enterprisename.getDes("--")
-                                    time = item2.enterprisetime.getYMDHMSServerTime("--")
-                                    if (item2.money.getDes("0").toDouble() > 0.0) {
-                                        money = item2.money.getBigDecimal()
-                                    } else {
-                                        money = item2.rewardmoney.getBigDecimal()
-                                    }
-                                    status = "1"
-                                    statusRes = "审核通过"
-                                })
+                                detailList.add(getApprovalEntity(item2))
 
                                 detailList.add(AdvanceApplyDetailEntity().apply {
                                     money = item2.rewardmoney.getBigDecimal()
@@ -390,17 +351,7 @@
                                     statusRes = "已扣回"
                                 })
 
-                                detailList.add(AdvanceApplyDetailEntity().apply {
-                                    name = item2.enterprisename.getDes("--")
-                                    time = item2.enterprisetime.getYMDHMSServerTime("--")
-                                    if (item2.money.getDes("0").toDouble() > 0.0) {
-                                        money = item2.money.getBigDecimal()
-                                    } else {
-                                        money = item2.rewardmoney.getBigDecimal()
-                                    }
-                                    status = "1"
-                                    statusRes = "审核通过"
-                                })
+                                detailList.add(getApprovalEntity(item2))
 
                                 detailList.add(AdvanceApplyDetailEntity().apply {
                                     money = item2.rewardmoney.getBigDecimal()
@@ -428,17 +379,7 @@
                                     statusRes = "转账失败"
                                 })
 
-                                detailList.add(AdvanceApplyDetailEntity().apply {
-                                    name = item2.enterprisename.getDes("--")
-                                    time = item2.enterprisetime.getYMDHMSServerTime("--")
-                                    if (item2.money.getDes("0").toDouble() > 0.0) {
-                                        money = item2.money.getBigDecimal()
-                                    } else {
-                                        money = item2.rewardmoney.getBigDecimal()
-                                    }
-                                    status = "1"
-                                    statusRes = "审核通过"
-                                })
+                                detailList.add(getApprovalEntity(item2))
 
                                 detailList.add(AdvanceApplyDetailEntity().apply {
                                     money = item2.rewardmoney.getBigDecimal()
@@ -684,6 +625,24 @@
     override fun createViewModel() = EnterpriseViewModel()
 
     /**
+     * Builds the timeline row for the enterprise's approval of a reward. Every status that shows
+     * this step shows the same row: the enterprise name, the approval time and the checked amount
+     * under adapter code "1". The amount is money when that is above zero, and rewardmoney
+     * otherwise.
+     */
+    private fun getApprovalEntity(reward: InterpolateReviewEntity) = AdvanceApplyDetailEntity().apply {
+        name = reward.enterprisename.getDes("--")
+        time = reward.enterprisetime.getYMDHMSServerTime("--")
+        if (reward.money.getDes("0").toDouble() > 0.0) {
+            money = reward.money.getBigDecimal()
+        } else {
+            money = reward.rewardmoney.getBigDecimal()
+        }
+        status = "1"
+        statusRes = "审核通过"
+    }
+
+    /**
      * All view listeners are set up here once, from initView.
      */
     private fun click() {
